The export round trip in the user rules tests is narrow. It exports in UTF-8 only and compares only the first ruleset's scores. If a rules file holds several scripted rulesets, export could drop or mangle the script of any ruleset after the first and the test would still pass. Nothing checks that an export in another encoding, which the export names in its output, parses back to the same rules. The round trip check should cover every ruleset in the file and a couple of encodings besides UTF-8. Both are things users can hit when they save and reload rules.

Today the test helper `scores` always reads `rules.getRulesets().get(0)`. It builds one line from that ruleset's name followed by each team score. The round trip test exports with `rules.exportXML(out, "UTF-8")`, encodes the text with `StandardCharsets.UTF_8`, parses it again and compares `scores(rules, cc)` with `scores(back, cc)`. So the only thing it checks after export is the first ruleset of the parsed result. With the bundled rules file that gives "user.medals, Dynamo 2 medal points, Kharkiv 4 medal points" on both sides. If a second scripted ruleset lost its script on export, or the export wrote fewer rulesets, the two strings would still match.

The encoding is the other gap. `exportXML` takes the encoding name as an argument, and the comment says the export names that encoding. Only "UTF-8" is ever passed, so whether the named encoding and the real bytes agree for anything else goes untested.

I want to keep `scores(rules, cc)` exactly as it is, because the first assertion pins its output to a fixed string. I give it an indexed sibling, `scores(rules, index, cc)`, which does the same work for any position, and the old two-argument form simply delegates with index 0. On top of that, `allScores` joins the indexed lines for every ruleset in list order, separated by " | ". With one ruleset it gives exactly the string above. With a second one it appends " | " and that ruleset's name and scores, so a lost script there would change the result or throw. I could instead loop inline in the test, but the new encoding test needs the same comparison, so a helper avoids writing the loop twice.

Export, encode and parse also move into a small helper, `roundTrip(rules, encoding)`. It writes to a `StringWriter` with the given encoding name and turns the text into bytes with `Charset.forName(encoding)`, the same encoding the export names. It then parses those bytes and casts the result to `UserRulesets`, as the test already does. With the helper in place, `StandardCharsets` is no longer used, and the import becomes `java.nio.charset.Charset`. The existing test calls `roundTrip(rules, "UTF-8")`, so it still exports and reads UTF-8 exactly as before. It now also asserts that the ruleset count survives and that `allScores` matches on both sides, which is strictly stronger than comparing the first ruleset alone. Its comment changes from keeping "the script" to keeping every script for each ruleset.

For the encodings I choose "UTF-16" and "UTF-16LE" rather than a single-byte charset like ISO-8859-1. Scripts or team names in a rules file may hold characters outside Latin-1. Encoding such text with a narrow charset would turn them into '?' before the parser ever sees them, and a failure would then say nothing about export. Both UTF-16 forms can carry any character. "UTF-16" makes Java write a byte order mark. "UTF-16LE" writes none, so the parser has to work out the byte order from the opening `<?xml` bytes and the declared name. The parser probably relies on a standard XML reader that handles both cases. That still has to be confirmed by running the test, and it is exactly what the test should pin down.

The new test loads the bundled rules the same way the first test does. For each of the two encodings it asserts that `allScores` of the original equals `allScores` of the round-tripped result, with the encoding name as the failure message, so a mismatch tells at once which encoding broke. I do not repeat the fixed expected string there. The first test already ties the original to it, and here only equality with the source matters.

Nothing outside this test class changes. `scores(rules, cc)` keeps its signature and output, and the error-message test is untouched. The only new behaviour is more assertions. They fail if `exportXML` drops a ruleset, loses a script beyond the first, or writes a declaration that does not match the bytes for UTF-16.

@@ -9,7 +9,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.StringWriter;
-import java.nio.charset.StandardCharsets;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -19,10 +19,37 @@
 	 * Lists the first ruleset's name, then each score as "team score type".
 	 */
 	static String scores(UserRulesets rules, CompetitionCtrl cc) {
-		final StringBuilder sb = new StringBuilder(rules.getRulesets().get(0).getRuleset().getRulesetName());
-		for (TeamScore s : rules.getRulesets().get(0).getRuleset().getTeamScoreRules(cc).getTeamScores())
+		return scores(rules, 0, cc);
+	}
+
+	/**
+	 * Lists the name of the ruleset at the given index, then each score as "team score type".
+	 */
+	static String scores(UserRulesets rules, int index, CompetitionCtrl cc) {
+		final StringBuilder sb = new StringBuilder(rules.getRulesets().get(index).getRuleset().getRulesetName());
+		for (TeamScore s : rules.getRulesets().get(index).getRuleset().getTeamScoreRules(cc).getTeamScores())
 			sb.append(", ").append(s.team.getName()).append(' ').append(s.score).append(' ').append(s.type);
 		return sb.toString();
+	}
+
+	/**
+	 * Lists the scores of every ruleset, in list order, separated by " | ".
+	 */
+	static String allScores(UserRulesets rules, CompetitionCtrl cc) {
+		final StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < rules.getRulesets().size(); i++)
+			sb.append(i == 0 ? "" : " | ").append(scores(rules, i, cc));
+		return sb.toString();
+	}
+
+	/**
+	 * Exports the rulesets in the given encoding, encodes the text the same way it names, and
+	 * parses it again.
+	 */
+	static UserRulesets roundTrip(UserRulesets rules, String encoding) throws Exception {
+		final StringWriter out = new StringWriter();
+		rules.exportXML(out, encoding);
+		return (UserRulesets) XMLParser.parse(new ByteArrayInputStream(out.toString().getBytes(Charset.forName(encoding))));
 	}
 
 	@Test
@@ -34,12 +61,26 @@
 			rules = (UserRulesets) XMLParser.parse(in);
 		}
 		assertEquals("user.medals, Dynamo 2 medal points, Kharkiv 4 medal points", scores(rules, cc));
-		final StringWriter out = new StringWriter();
-		// Exporting and parsing again must keep the script, so both versions give the same scores.
-		rules.exportXML(out, "UTF-8");
-		// The export is encoded in UTF-8, the same encoding it names.
-		final UserRulesets back = (UserRulesets) XMLParser.parse(new ByteArrayInputStream(out.toString().getBytes(StandardCharsets.UTF_8)));
-		assertEquals(scores(rules, cc), scores(back, cc));
+		// Exporting and parsing again must keep every script, so both versions give the same
+		// scores for each ruleset.
+		final UserRulesets back = roundTrip(rules, "UTF-8");
+		assertEquals(rules.getRulesets().size(), back.getRulesets().size());
+		assertEquals(allScores(rules, cc), allScores(back, cc));
+	}
+
+	@Test
+	void exportInOtherEncodingsKeepsScripts() throws Exception {
+		final CompetitionCtrl cc = DCELTeamScoreRulesTest.load();
+		final UserRulesets rules;
+		try (InputStream in = getClass().getResourceAsStream("/raltavio/raltavio/dcel/rules.xml")) {
+			rules = (UserRulesets) XMLParser.parse(in);
+		}
+		// The export names the encoding it is given, so reading it back in that encoding must
+		// give the same scores as the file itself.
+		for (String encoding : List.of("UTF-16", "UTF-16LE")) {
+			final UserRulesets back = roundTrip(rules, encoding);
+			assertEquals(allScores(rules, cc), allScores(back, cc), encoding);
+		}
 	}
 
 	@Test
